When the test case tree is painted, its test case column is always as wide as the longest name in the list. One very long name therefore makes the whole painted result wide, and there is no way to prevent that. Callers should be able to set an upper width in pixels with `setMaxPaintedTestCaseColumnWidth(int)` and read it with the matching getter. Zero, the default, means no limit and paints as today; negative values are rejected with an `IllegalArgumentException`. Shortened names must stay inside their column, deeply nested rows must remain recognisable, and `copyGuiState` should carry the limit over.

The painted width of the test case column comes from `getTestCaseColumnWidth`. It walks over the items to be painted and, for each one, adds the extent of the name, 19 pixels per ancestor, the icon width and 12 pixels of padding. The largest sum wins and is returned as it stands. Nothing in that calculation bounds the result, so a single item with a sentence for a name decides the width for every other row.

This matters to the code that paints. `TestonaEditor` asks for `getPaintSize(columns, testItems)`, shifts the graphics left by the returned x, and then calls `paintToGraphics` with the same columns and items. A wide column therefore pushes the tree further out and makes the combined picture wider, mostly with empty space beside the short names.

A concrete case shows it. Take a name 300 pixels wide with two ancestors and a 16-pixel icon: 300 plus 38 plus 16 plus 12 gives 366. A neighbouring row with an 80-pixel name at the same depth needs only 146, yet it is painted in a column of 366. With a limit of 200, I want the column to be 200 and the long name to be shortened.

I make the limit a property of the tree rather than an extra argument to the paint methods. The size query and the painting are separate calls, and they only fit together if both use the same width. An argument would have to be passed identically to both, while a field read inside `getTestCaseColumnWidth` reaches everything that asks that method for the width. The existing signatures also stay untouched, so current callers compile and behave as before.

Another possibility would be to take the widget's own column width for painting, as `paintItem` does with `treeColumn.getWidth()` for the other columns. That would change today's output for everyone and would tie a painted picture to however the user last dragged the column on screen. An explicit limit that defaults to off is the more careful choice.

Clamping the width alone is not enough, because of how `paintItem` works out the room for text. It allows everything from the cell start to the column's right edge, and it does so before it fetches the icon. That allowance ignores the icon and the margins, although left-aligned text starts after the outer margin, the icon and the inner margin. Today this hardly matters for the test case column, because its width is computed to fit the longest row including those parts.

With the limit of 200 it would matter. The long row from above starts its cell at 38, so the present formula allows 200 minus 38, which is 162 pixels of text. The text itself starts at 38 plus 3 plus 16 plus 6, which is 63, so it could run to 225 and spill 25 pixels past the column. Once I subtract the icon and the 12 pixels of padding, the allowance is 134, and the text ends at 197 at the latest. That leaves exactly the outer margin of 3 on the right.

I apply this tighter allowance only to the test case column and only while a limit is set. For other columns the present formula may already let text run under their edge, but changing that would alter existing output, which nobody asks for here. Even for the test case column I prefer to leave the unlimited path alone: the width calculation takes the icon from the table label provider and `paintItem` takes it from the column's own provider. They are probably the same image, but the default result should not depend on that.

The second trap is deep nesting. Five ancestors give an indent of 95, and with a 16-pixel icon and the padding the fixed part of the row is already 123. A limit of 100 would leave a negative allowance for the text, and the icon, which starts at 98, would be drawn across the column's edge. So the limit cannot be taken literally in every case.

I therefore track the widest fixed part over all rows alongside the widest total, and keep enough room beyond it for one wide letter and three dots, measured in the same font. If that sample is, say, 20 pixels wide, the smallest usable width in this example is 143. With a 60-pixel name the natural width is 183, and a limit of 100 yields 143, leaving that row 20 pixels of text. The result never exceeds the natural width either, so short names do not cause the column to grow. How `trimText` behaves at such a small allowance still has to be checked, but it probably ends on a letter and dots.

The 12 in the width calculation is really the outer margin twice plus the inner margin once, that is 3 plus 3 plus 6, and `paintItem` holds the 3 and the 6 as local literals. Since the limited path relies on both methods agreeing, I give these values shared constants and derive the padding from them. The numbers do not change, so this has no effect on the painted result.

For the interface, zero as "no limit" is a natural default for an int field and needs no special setup. A negative width has no sensible meaning, so the setter throws an `IllegalArgumentException` rather than quietly treating it as unlimited. The setter notifies no listener, since the limit only concerns painting and the column on screen keeps its width. An empty item list still gives a width of 0, with or without a limit.

`copyGuiState` already transfers the scroll position when the other tree is a `SynchronizedTestCaseTree`, and `TestonaEditor` uses it to take over the state of another editor's tree. I copy the limit in the same branch, so that a tree set up as a counterpart paints with the same width. This also means that a source without a limit clears one on the receiving tree, which is what copying a state should do.

A test should pin down that the size from `getPaintSize` is unchanged with the default, and that it shrinks by the expected amount once a limit below the natural width is set. A limit above the natural width should change nothing. A deeply nested item with a tiny limit should still get its fixed part plus some text room, a negative value should throw, and setting zero again should bring back the full width. Because fonts differ between platforms, such tests should compare widths with each other and not with fixed pixel values.

@@ -50,6 +50,22 @@
 	// indent per tree level used when painting
 	private static final int INDENT_OFFSET = 19;
 
+	// width between a cell border and its content used when painting
+	private static final int PAINT_OUTER_MARGIN = 3;
+
+	// width between image and text used when painting
+	private static final int PAINT_INNER_MARGIN = 6;
+
+	// total horizontal space in a painted test case cell that is neither indent, image nor text
+	private static final int PAINT_PADDING = 2 * PAINT_OUTER_MARGIN + PAINT_INNER_MARGIN;
+
+	// The shortest text a limited test case column must have room for: one wide letter and the dots
+	// that mark a trimmed name.
+	private static final String SHORTEST_PAINTED_NAME = "W...";
+
+	// upper width of the painted test case column in pixels, 0 means no limit
+	private int maxPaintedTestCaseColumnWidth = 0;
+
 	private ScrollProviderHelper scrollProviderHelper;
 	protected Set<ITestonaEditorSynchronizer> eventListeners = new HashSet<ITestonaEditorSynchronizer>();
 	private boolean hooksRegistered;
@@ -158,6 +174,36 @@
 		return getTreeViewer().getTree().getHeaderHeight();
 	}
 
+	/**
+	 * Limits the width of the test case column when the tree is painted. Names that do not fit are trimmed. The limit
+	 * is exceeded if the indent of the painted items would otherwise leave no room for their names. The width of the
+	 * column on the screen is not affected.
+	 * 
+	 * @param maxWidth
+	 *            The maximum width in pixels, or 0 to make the column as wide as its longest name requires.
+	 * @throws IllegalArgumentException
+	 *             If the width is negative.
+	 */
+	public void setMaxPaintedTestCaseColumnWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("The maximum column width must not be negative: " + maxWidth);
+		}
+		maxPaintedTestCaseColumnWidth = maxWidth;
+	}
+
+	/**
+	 * Returns the maximum width of the test case column when the tree is painted.
+	 * 
+	 * @return The maximum width in pixels, or 0 if the width is not limited.
+	 */
+	public int getMaxPaintedTestCaseColumnWidth() {
+		return maxPaintedTestCaseColumnWidth;
+	}
+
+	private boolean isPaintedTestCaseColumnLimited() {
+		return maxPaintedTestCaseColumnWidth > 0;
+	}
+
 	public void paintToGraphics(Graphics graphics, List<String> columnNames, List<TestItem> testItems) {
 
 		// pushState and popState keep the font and the header translation from leaking into the
@@ -322,9 +368,9 @@
 			List<TestItem> testItems, int indentOffset, int itemIndex) {
 
 		// width between table border and paint start of text
-		int outerMargin = 3;
+		int outerMargin = PAINT_OUTER_MARGIN;
 		// width between image and text
-		int innerMargin = 6;
+		int innerMargin = PAINT_INNER_MARGIN;
 		TestItem item = testItems.get(itemIndex);
 		int ancestorCount = getAncestorCount(item);
 
@@ -354,11 +400,19 @@
 			int allowedTextWidth = leftColumnStart + columnWidth - leftCellStart;
 
 			String text = columnLabelProvider.getText(item);
+			// get image for column
+			Image icon = columnLabelProvider.getImage(item);
+
+			if (column instanceof TestCaseColumn && isPaintedTestCaseColumnLimited()) {
+				// A limited column may be narrower than its names, so the icon and the margins must
+				// be left out of the text space. Example: width 200, indent 38 and a 16-pixel icon
+				// leave 200 - 38 - 16 - 12 = 134.
+				allowedTextWidth -= PAINT_PADDING + (icon == null ? 0 : icon.getBounds().width);
+			}
+
 			if (text != null && text != "") {
 				text = trimText(graphics, gc, text, allowedTextWidth);
 			}
-			// get image for column
-			Image icon = columnLabelProvider.getImage(item);
 			// determine name position
 			int iconX = 0;
 			int iconY = 0;
@@ -473,7 +527,8 @@
 	}
 
 	/**
-	 * Computes the width of the test case column.
+	 * Computes the width of the test case column when it is painted. This is the width that the longest row requires,
+	 * unless a smaller maximum width has been set.
 	 * 
 	 * @param testItems
 	 *            All the test items that must be printed.
@@ -491,30 +546,52 @@
 		ITableLabelProvider labelProvider = (ITableLabelProvider) getTreeViewer().getLabelProvider();
 
 		int maxWidth = 0;
+		// the widest part of any row that cannot be trimmed
+		int maxFixedWidth = 0;
 		for (TestItem item : testItems) {
 			int descendantCounter = getAncestorCount(item);
 
-			// Example: text 80 plus 2 ancestors times 19 (38) plus a 16-pixel icon plus 12 padding
-			// gives 146. An empty list gives 0.
-			int length =
+			// compute indent for every ancestor and add the icon and the padding
+			// Example: 2 ancestors times 19 (38) plus a 16-pixel icon plus 12 padding gives 66.
+			int fixedWidth = descendantCounter * INDENT_OFFSET
+					+ labelProvider.getColumnImage(item, 0).getImageData().width + PAINT_PADDING;
+
 			// this delivers a nice approximation of the printing width of a
-			// text
-			// string
-					gc.stringExtent(item.getName()).x
-							// compute indent for every ancestor
-							+ descendantCounter
-							* INDENT_OFFSET
-							+ labelProvider.getColumnImage(item, 0).getImageData().width + 12;
-
+			// text string
+			// Example: text 80 plus the fixed width 66 gives 146. An empty list gives 0.
+			int length = gc.stringExtent(item.getName()).x + fixedWidth;
+
+			if (fixedWidth > maxFixedWidth) {
+				maxFixedWidth = fixedWidth;
+			}
 			if (length > maxWidth) {
 				maxWidth = length;
 			}
 		}
+
+		maxWidth = limitTestCaseColumnWidth(maxWidth, maxFixedWidth + gc.stringExtent(SHORTEST_PAINTED_NAME).x);
 
 		// This method owns its own GC and font, separate from the ones used by paintToGraphics.
 		treeFont.dispose();
 		gc.dispose();
 		return maxWidth;
+	}
+
+	/**
+	 * Applies the maximum width of the painted test case column, if there is one.
+	 * 
+	 * @param naturalWidth
+	 *            The width at which no name has to be trimmed.
+	 * @param smallestWidth
+	 *            The width that even the most deeply nested item needs to stay recognisable.
+	 * @return The width to paint the column with, which is never more than the natural width.
+	 */
+	private int limitTestCaseColumnWidth(int naturalWidth, int smallestWidth) {
+		if (!isPaintedTestCaseColumnLimited()) {
+			return naturalWidth;
+		}
+		// Example: natural width 183, smallest width 143 and limit 100 give 143.
+		return Math.min(naturalWidth, Math.max(maxPaintedTestCaseColumnWidth, smallestWidth));
 	}
 
 	/**
@@ -737,6 +814,10 @@
 
 		if (otherTestCaseTree instanceof SynchronizedTestCaseTree) {
 			SynchronizedTestCaseTree other = (SynchronizedTestCaseTree) otherTestCaseTree;
+			// copy the width limit, so that both trees are painted alike
+			setMaxPaintedTestCaseColumnWidth(other.getMaxPaintedTestCaseColumnWidth());
+
+			// copy vertical scroll data
 			ScrollData vScroll = other.getVScroll();
 			setScroll(vScroll);
 		}
